Zoom only works while the zoom key is held down. For longer looks, such as scouting a distant build or following a mob across a valley, a finger has to stay on the key the whole time, which is tiring and clashes with other movement keys. Players want a separate control that turns zoom on with one press and off with the next. It should behave like the held zoom in every other way: the same zoom level, scrolling, lowered sensitivity and easing. It should pause while a screen is open and switch off when the world goes away.

Today the whole zoom state comes from one source. In `tick`, the normal branch sets `active` from `zoomKey.method_1434()`, the key's held state. It compares that with `wasHolding` to find the press edge, where it lowers sensitivity and shows the level, and the release edge, where it restores sensitivity. There is no other way to make `active` true. Zoom therefore lasts exactly as long as the Z key is physically down.

The easing, scrolling and FOV parts never look at the key. Easing targets `targetZoom` whenever `active` is true. `handleMouseScroll` checks `active`, and `applyZoom` reads `renderedZoom`. So a latched mode only has to feed a second reason into `active`, and everything downstream follows. That is why I want the latch to be an input to `active`, not a separate zoom path with its own easing or its own sensitivity handling. A parallel path would mean a second save and restore of sensitivity. The null-guarded `savedSensitivity` pairing is built for one owner.

I considered making the existing key switch between hold and toggle behaviour through a setting. The file has no settings storage, and adding one would mean choosing a stored format for other code to read. A second key binding costs nothing to store, since the key-binding system already persists bindings, and players who never assign it see no change. I register it in `register` next to the Z binding, with the same category and key type and key code -1 so it starts unbound. Its translation key `key.seam.camera_zoom_toggle` probably still needs an entry in the language files, which I have to check. Until it has one, the controls screen would show the raw key.

For reading the toggle key I use `method_1436`, which consumes queued presses, not the held state. With the held state, a tick would flip the latch on every tick the key stays down. Queued presses give exactly one flip per press. Draining them in a while loop inside a small helper means two presses within one tick cancel out instead of one being lost. The helper returns early when `toggleKey` is null, in the same spirit as the `zoomKey == null` check at the top of `tick`.

`active` then becomes `zoomKey.method_1434() || toggled`. The edge logic already compares `active` with `wasHolding`, so it now fires when zoom as a whole starts or stops. Turning the latch on while Z is up runs `reduceSensitivity` and `showZoomLevel`, just like a press. Turning it off while Z is up runs `restoreSensitivity`. Holding Z while latched changes nothing, and releasing Z while latched keeps zoom on. That seems right: the latch wins until it is switched off. The variable `wasHolding` now really means "was zoomed". I leave its name alone and describe it in the comment instead, to keep the change to what the feature needs.

The two cancel branches need different treatment. When a screen is open, the code already forces `active` and `wasHolding` to false and restores sensitivity. I leave `toggled` untouched there, so closing chat or the inventory resumes the latched zoom. On the next normal tick `active` is true again while `wasHolding` is false, which counts as a fresh start: sensitivity is lowered again and the level shown. That matches the existing comment about a key still held after cancelling. When `field_1724` or `field_1687` is null, the world is gone, so I clear `toggled`. Otherwise the player would rejoin into a zoomed view. I also drain any queued toggle presses in that branch. Such presses are probably rare there, because a screen is usually open while loading. Without draining, though, they would sit in the queue and flip the latch on the first tick in the new world.

There is one visible effect for callers. `isActive()` now also returns true while the latch is on. `handleMouseScroll` follows from that: while latched and with no screen open, scroll changes `targetZoom` and returns true. The scroll handler probably uses that return value to swallow the hotbar scroll. This is the point of the feature, because adjusting the level should not need Z held, but players will notice that the hotbar does not scroll while the latch is on. `applyZoom` is unchanged and still just divides by `renderedZoom`, so the FOV hook in the game renderer mixin gets the same values for the same `renderedZoom`.

Here is an example with the default `targetZoom` of 3.0 and a saved sensitivity of 0.5. The player presses the toggle key once and does not touch Z. Under the present code nothing happens: `active` stays false, `renderedZoom` stays 1.0 and sensitivity stays 0.5. Under the new code `toggled` becomes true and `active` true. Sensitivity is written as 0.5 × 0.38 = 0.19, and the first easing step gives 1.0 + 2.0 × 0.14 = 1.28. A second press flips `toggled` back to false. With Z up, `active` is false, sensitivity returns to 0.5, and the next step gives 1.28 + (1.0 − 1.28) × 0.14 ≈ 1.2408, easing down rather than snapping.

As a second case, say the latch is on and the player opens chat. The screen branch sets `active` false and restores 0.5, and `renderedZoom` eases toward 1.0 while chat is open. When chat closes, `toggled` is still true, so zoom comes back, sensitivity drops to 0.19 again and the action bar shows the level. If the player instead disconnects, the null-player branch clears `toggled`. After rejoining, `active` is false until a key is used.

The header comment has to change, because it says zoom eases back "when not held" and sensitivity is lowered "on press". Both now also cover the latch. I also add a short comment on the new `toggled` field saying that screens pause it and that leaving the world clears it. The tick comment about cancelling gets one more sentence stating the same split, so the difference between the two cancel branches is explained where it happens.

A test should pin down several things. A single toggle press with Z up makes `isActive()` true and lowers sensitivity once. A second press restores it exactly once. Two presses consumed in the same tick leave the latch unchanged. Holding and releasing Z while latched leaves `isActive()` true and does not restore sensitivity. Opening and closing a screen while latched resumes zoom and lowers sensitivity again. A tick with a null player clears the latch, so the next normal tick is not zoomed.

@@ -1,9 +1,11 @@
 /*
- * Hold-to-zoom for the client camera. register binds the key and hooks tick to the end of each
- * client tick. tick tracks the hold and eases renderedZoom toward targetZoom, or back to 1.0 when
- * not held. It lowers the sensitivity value on press, and restores it on release, on opening a
- * screen, or when field_1724 or field_1687 is null. handleMouseScroll changes targetZoom only
- * while held, and applyZoom divides a field of view by the eased factor.
+ * Hold-to-zoom for the client camera, with an optional toggle key that latches the zoom on.
+ * register binds both keys and hooks tick to the end of each client tick. tick tracks the hold
+ * and the latch and eases renderedZoom toward targetZoom while either is on, or back to 1.0
+ * otherwise. It lowers the sensitivity value when zoom starts, and restores it when zoom ends, on
+ * opening a screen, or when field_1724 or field_1687 is null. The latch survives a screen but is
+ * cleared when field_1724 or field_1687 is null. handleMouseScroll changes targetZoom only while
+ * zoomed, and applyZoom divides a field of view by the eased factor.
  */
 package dev.seam.parallax;
 
@@ -35,7 +37,12 @@
     private static final double SENSITIVITY_SCALE = 0.38;
 
     private static class_304 zoomKey;
+    private static class_304 toggleKey;
     private static boolean active;
+    /**
+     * Set by the toggle key. A screen only pauses it, while a missing player or world clears it.
+     */
+    private static boolean toggled;
     private static boolean wasHolding;
     /**
      * Null means nothing is saved; both helpers test it, so one press saves once and one release
@@ -55,6 +62,12 @@
             90, // Z key
             "category.seam.controls"
         ));
+        toggleKey = KeyBindingHelper.registerKeyBinding(new class_304(
+            "key.seam.camera_zoom_toggle",
+            class_3675.class_307.field_1668,
+            -1, // unbound until the player assigns a key
+            "category.seam.controls"
+        ));
         ClientTickEvents.END_CLIENT_TICK.register(CameraZoomController::tick);
     }
 
@@ -64,17 +77,22 @@
         }
 
         // Cancelling also clears wasHolding, so a key still held afterwards counts as a fresh
-        // press and lowers sensitivity again.
+        // press and lowers sensitivity again. A latched zoom likewise comes back after a screen
+        // closes, but leaving the world drops the latch and any presses queued meanwhile.
         if (client.field_1724 == null || client.field_1687 == null) {
             active = false;
             wasHolding = false;
+            toggled = false;
+            drainTogglePresses();
             restoreSensitivity(client);
         } else if (client.field_1755 != null) {
             active = false;
             wasHolding = false;
             restoreSensitivity(client);
         } else {
-            active = zoomKey.method_1434();
+            pollToggle();
+            // wasHolding tracks whether zoom was on last tick, from either the hold or the latch.
+            active = zoomKey.method_1434() || toggled;
             if (active && !wasHolding) {
                 reduceSensitivity(client);
                 showZoomLevel(client);
@@ -91,6 +109,25 @@
         // Snapping within 0.01 ends the otherwise endless exponential approach.
         if (Math.abs(renderedZoom - target) < 0.01) {
             renderedZoom = target;
+        }
+    }
+
+    private static void pollToggle() {
+        if (toggleKey == null) {
+            return;
+        }
+        // Each press since the last tick flips the latch once, so two quick presses cancel out.
+        while (toggleKey.method_1436()) {
+            toggled = !toggled;
+        }
+    }
+
+    private static void drainTogglePresses() {
+        if (toggleKey == null) {
+            return;
+        }
+        while (toggleKey.method_1436()) {
+            // Discarded, so a press made without a world does not latch zoom on the next join.
         }
     }
 
